The side drawer can end up wrong for as long as the main screen lives. Its login/logout entry appears only after the categories arrive, so a start without a connection can leave the drawer with neither, and reconnecting does not bring them. Once filled, the entry never changes its text, so it can say "login" while a tap logs the user out, and the drawer header can show an outdated user. The login/logout entry should always be there, the entry and header should match the current session, and missing categories should load once the connection is back.

The drawer has a dynamic part, a submenu that initDraw appends, and everything in it depends on one event. initDraw passes the new submenu to getCategories inside nwCheck, getCategories calls getAllProductsApi and observes subCategory, and the observer adds both the category items and the login/logout item. If that emission never comes, the submenu stays empty. The login/logout item needs nothing from the server, so tying it to the fetch is an accident of where the code sits.

The second problem is flag. The observer fills the menu only while flag is true and then sets it to false, which prevents duplicate items. It also freezes the label, because getButtonMsg is read once, at the moment of filling. The tap handler, in contrast, calls handleLoginButton, which asks getLoginState at the time of the tap. The text and the action can therefore disagree, which is worse than a label that is merely old.

Take three categories and a user who is logged out when the drawer fills. Today the categories take indices 0 to 2 and the item at index 3 shows R.string.login. If the session becomes logged in while this activity lives on, index 3 still shows R.string.login, but a tap shows "logged out successfully" and calls logOut. With the new code the item is still at index 3, and its title is set again from getButtonMsg on resume and when the drawer starts to move, so it shows R.string.logout before the user can tap it.

That situation can arise in normal use. LoginActivity starts MainActivity with a plain intent, so an older instance can probably remain below the new one in the back stack, and returning to it shows its old label. After a logout the question is what logOut does with the current screen. If it leaves the activity running, the label has to change right there, so handleLoginButton refreshes the session straight after logOut instead of relying on a restart.

The drawer header has the same weakness. The restored user and loginState are posted once, in onCreate, and nothing in that block posts them again. I want one function, refreshSession, that posts both values and updates the item title, so the three cannot drift apart. The parsing of the stored user moves into readStoredUser and keeps its outcomes: a missing key, null prefs, an unparseable string and malformed JSON all still give null, and the JsonSyntaxException is still logged through Timber.

I call refreshSession from onResume, which follows onCreate, so the initial values are still posted at startup. Resuming alone is not enough, because a fragment inside this activity could change the session without a pause. For that reason I also refresh from a drawer listener whenever the drawer state is not STATE_IDLE. This covers both the burger button and an edge swipe, whereas a call in the burger click handler would miss the swipe. The refresh also runs while the drawer closes, which costs one small read of prefs and changes nothing visible.

For the login/logout item I considered clearing and rebuilding the whole submenu on every change. It would work, but it would recreate every category item just to alter one title. Instead the item is created once in initDraw and kept in loginItem. It gets a menu order of 1, while the categories keep Menu.NONE, which is 0, and the menu sorts items by order. Categories that arrive later are therefore inserted before it.

That ordering matters for more than appearance. menuItemClick receives the submenu and an index, and it probably looks the item up by that position. If the login/logout item stood first, index 0 would be that item, and every category listener would be attached one place too early. With the explicit order, category i is at position i just as it is now, so menuItemClick can stay as it is.

Next comes recovery after a lost connection. onNetworkConnectionChanged only forwards to showNetworkMessage today, so a reconnect has no effect on the drawer. I want a connected report to start the fetch if the categories are still missing. The "try again" button should do the same when InternetStatus says the device is online, because at present that branch does nothing, and a user who presses it expects the screen to recover.

A connected report probably also arrives right after the receiver is registered in onResume, so an unguarded retry would send two requests at every normal start. The field categoriesRequested prevents that: getCategories sets it, and loadMissingCategories returns early when it is set or when flag is already false. It is set inside the nwCheck block, because nwCheck probably does not run the block without a connection, and in that case no request has been made.

An offline report clears categoriesRequested, since a request in flight at that moment may well be lost. onPause clears it too, because the receiver is unregistered while the activity is paused and a disconnect in that period goes unnoticed. This also gives a request that failed on the server another chance when the user comes back. What remains is a failed request while the screen stays resumed and connected: it is not retried by itself. I accept that, because nothing in getCategories tells the activity about a failure.

Repeating a request means the observer must cope with several emissions. I keep a single Observer in a field, because LiveData ignores a second observe call with the same observer and owner, while a fresh lambda per request would be registered again each time. showCategories removes the items of group Menu.FIRST before adding the new ones, so emissions replace each other. Two emissions of three categories give three category items and the login/logout item, not seven or eight entries. The order of calling getAllProductsApi first and observing afterwards stays.

flag keeps its name, type and initial value, because it is a public property and other code could read it. Its meaning shifts slightly: it no longer blocks later emissions, it only records whether the categories have been shown once. A visible consequence is that a later emission now updates the drawer, where it used to be dropped. After a configuration change, for instance, a value held by the view model can be shown first and then replaced by the fresh response.

Tests should pin down four things. Without any emission the submenu holds exactly one item, with the text for the current session. After an emission of three categories, that item is at index 3 and the category titles are at 0 to 2, also after a second emission. After a change of session, opening the drawer shows the matching text. Finally, an offline report followed by a connected one calls getAllProductsApi again only if no categories have been shown. One point still has to be checked: loginLogout is now called more often, so it must only read the state, as its use in loginState.postValue suggests.

@@ -3,8 +3,10 @@
  * gains a submenu of categories fetched through GetSubCategoryViewModel plus a login/logout item.
  * onCreate binds three LiveData values into the data-bound layout and drawer header: login state,
  * the user restored from stored JSON, and the current destination id. It then wires navigation,
- * the drawer and header clicks. While resumed, the activity is the ConnectionReceiver listener,
- * and an offline report raises a blocking dialog.
+ * the drawer and header clicks. The login state, the user and the login/logout label are refreshed
+ * on resume, after a logout and whenever the drawer moves. While resumed, the activity is the
+ * ConnectionReceiver listener: an offline report raises a blocking dialog, and a connected report
+ * fetches the categories if the drawer still lacks them.
  */
 package com.lanrovel.app.ui
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -69,10 +72,27 @@
         ViewModelProvider(this)[GetSubCategoryViewModel::class.java]
     }
     /**
-     * Gate for getCategories: the drawer is filled only on the first subCategory emission, so
-     * later emissions cannot append duplicate items.
+     * True until showCategories has filled the drawer for the first time. Missing categories are
+     * requested again only while this is still true.
      */
     var flag = true
+
+    /**
+     * The submenu appended by initDraw. It holds the category items, followed by loginItem.
+     */
+    private var drawerSubMenu: SubMenu? = null
+    private var loginItem: MenuItem? = null
+
+    /**
+     * True once the categories have been requested, so that a connected report does not repeat a
+     * request that is still running. Cleared by an offline report and in onPause.
+     */
+    private var categoriesRequested = false
+
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same observer.
+     */
+    private val categoriesObserver = Observer<SubCategoryModel> { model -> showCategories(model) }
 
     private val loginState = MutableLiveData<Boolean>()
     private val userData = MutableLiveData<LoginModel>()
@@ -104,31 +124,7 @@
                 updateLocale(Locales.Arabic)
         }
 
-        // Restores the user from prefs: the stored string is turned into a JSON element and read
-        // by Gson as a LoginModel. A missing key, null prefs, an unparseable string or malformed
-        // JSON all post null.
-        userData.postValue(getPrefs()?.let { prefs ->
-            if (prefs.contains(Keys.LoginModule.name)) {
-                prefs.getString(Keys.LoginModule.name, "")?.let {
-                    it.mStringToJsonElement()?.let { jsonElement ->
-                        try {
-                            // Specify the type for Gson
-                            val listType = object : TypeToken<LoginModel>() {}.type
-
-                            Gson().fromJson<LoginModel>(jsonElement, listType)
-                        } catch (e: JsonSyntaxException) {
-                            // Log the malformed stored data and fall back to no user
-                            Timber.e(e)
-                            null
-                        }
-
-                    }
-                }
-            } else null
-        })
-
-
-        loginState.postValue(loginLogout())
+        // loginState and userData get their values from refreshSession, which onResume calls.
         nav = Navigation.findNavController(this, R.id.mainNavigationFragment)
         // Mirrors each destination id into navigationState so bound views can react to the current
         // screen.
@@ -143,6 +139,18 @@
         bindingNav?.textView18?.setOnClickListener {
             nav?.navigate(R.id.profileFragmentx)
         }
+
+        // The session can change while this activity stays resumed, so it is read again whenever
+        // the drawer starts to move, be it through the burger button or a swipe.
+        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        refreshSession()
+                    }
+                }
+            }
+        )
 
         // The drawer is anchored at the END side, so both the check and the open/close calls must
         // use GravityCompat.END.
@@ -162,8 +170,8 @@
 
     /**
      * Shows nothing when connected. Offline, it shows a non-cancelable dialog: "try again"
-     * re-checks InternetStatus and re-shows the dialog while still offline, and "close" finishes
-     * the activity.
+     * re-checks InternetStatus, re-shows the dialog while still offline and otherwise fetches
+     * missing drawer categories, and "close" finishes the activity.
      */
     private fun showNetworkMessage(isConnected: Boolean) {
         if (!isConnected) {
@@ -175,6 +183,8 @@
                     if (!InternetStatus.getInstance(this).isOnline) {
                         toast("برجاء التاكد من الاتصال بالانترنت")
                         showNetworkMessage(false)
+                    } else {
+                        loadMissingCategories()
                     }
                 }
                 .setNegativeButton("close") { _, _ ->
@@ -186,6 +196,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        refreshSession()
         // The listener is set before registering, so broadcasts the receiver handles reach this
         // activity.
         ConnectionReceiver.setConnectivityReceiverListener(this);
@@ -197,63 +209,113 @@
         // Balances the register in onResume, so the receiver is registered only while the activity
         // is resumed.
         unregisterReceiver(connectionReceiver)
+        // A disconnect goes unnoticed while paused, so missing categories may be requested again
+        // after the next resume.
+        categoriesRequested = false
     }
 
     private fun initDraw(navController: NavController) {
         NavigationUI.setupWithNavController(
             findViewById<NavigationView>(R.id.navigationView), navController
         )
-        // An untitled submenu is appended after the graph-driven items, and the category fetch
-        // runs through nwCheck.
-        findViewById<NavigationView>(R.id.navigationView).menu.addSubMenu("").also { submenu ->
-            nwCheck {
-                getCategories(submenu)
+        // An untitled submenu is appended after the graph-driven items. It gets the login/logout
+        // item at once, so that item does not depend on the category fetch.
+        drawerSubMenu = findViewById<NavigationView>(R.id.navigationView).menu.addSubMenu("").also { submenu ->
+            addLoginItem(submenu)
+        }
+        loadMissingCategories()
+    }
+
+    /**
+     * Adds the login/logout item. Its order is higher than that of the categories, so categories
+     * added later are still placed before it.
+     */
+    private fun addLoginItem(submenu: SubMenu) {
+        loginItem = submenu.add(Menu.NONE, Menu.NONE, LOGIN_ITEM_ORDER, getButtonMsg()).apply {
+            setIcon(R.drawable.ic_call_missed_outgoing_black_24dp)
+            setOnMenuItemClickListener {
+                handleLoginButton()
+                true
             }
         }
-
-    }
-
-
-    /**
-     * Starts the API call and then observes subCategory. Each category item's id equals its index,
-     * so submenu position i maps to categories[i], and the login/logout item lands right after.
+    }
+
+    /**
+     * Fetches the categories through nwCheck, unless they are already shown or requested.
+     */
+    private fun loadMissingCategories() {
+        if (!flag || categoriesRequested) return
+        nwCheck {
+            getCategories()
+        }
+    }
+
+    /**
+     * Starts the API call and then observes subCategory.
+     */
+    private fun getCategories() {
+        categoriesRequested = true
+        viewModelCategories.getAllProductsApi()
+        viewModelCategories.subCategory.observe(this, categoriesObserver)
+    }
+
+    /**
+     * Replaces the category items of the submenu. Each category item's id equals its index, so
+     * submenu position i maps to categories[i], and the login/logout item comes right after.
      * For example, 3 categories take indices 0–2 and the login item takes index 3.
      */
-    private fun getCategories(submenu: SubMenu) {
-        viewModelCategories.getAllProductsApi()
-        viewModelCategories.subCategory.observe(this) { it ->
-            if (flag) {
-                findViewById<NavigationView>(R.id.navigationView).menu.apply {
-                    // Re-sets the first drawer item's title to a SpannableString of its own text.
-                    getItem(0).also {
-                        applyFontToMenuItem(it.title.toString(), it)
-                    }
-                    repeat(it.categories.size) { index ->
-                        submenu.add(
-                            Menu.FIRST,
-                            index,
-                            Menu.NONE,
-                            it.categories[index].title_ar
-                        )
-                        menuItemClick(submenu, index, it)
-
-                    }
-                    submenu.add(getButtonMsg())
-                    // Index categories.size is the item added just above, because the categories
-                    // occupy 0 to size-1.
-                    submenu.getItem(it.categories.size).setIcon(R.drawable.ic_call_missed_outgoing_black_24dp)
-                        .setOnMenuItemClickListener {
-                            handleLoginButton()
-                            true
-                        }
-
-
-                }
-                findViewById<NavigationView>(R.id.navigationView).invalidate()
-                flag = false
-            }
-        }
-
+    private fun showCategories(model: SubCategoryModel) {
+        val submenu = drawerSubMenu ?: return
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+        // Re-sets the first drawer item's title to a SpannableString of its own text.
+        navigationView.menu.getItem(0).also {
+            applyFontToMenuItem(it.title.toString(), it)
+        }
+        // Drops the categories of an earlier emission, so they are not listed twice.
+        submenu.removeGroup(Menu.FIRST)
+        repeat(model.categories.size) { index ->
+            submenu.add(
+                Menu.FIRST,
+                index,
+                Menu.NONE,
+                model.categories[index].title_ar
+            )
+            menuItemClick(submenu, index, model)
+        }
+        navigationView.invalidate()
+        flag = false
+    }
+
+    /**
+     * Brings the header, the layout bindings and the login/logout label in line with the stored
+     * session.
+     */
+    private fun refreshSession() {
+        userData.postValue(readStoredUser())
+        loginState.postValue(loginLogout())
+        loginItem?.title = getButtonMsg()
+    }
+
+    /**
+     * Restores the user from prefs: the stored string is turned into a JSON element and read by
+     * Gson as a LoginModel. A missing key, null prefs, an unparseable string or malformed JSON all
+     * give null.
+     */
+    private fun readStoredUser(): LoginModel? {
+        val prefs = getPrefs() ?: return null
+        if (!prefs.contains(Keys.LoginModule.name)) return null
+        val jsonElement = prefs.getString(Keys.LoginModule.name, "")?.mStringToJsonElement()
+            ?: return null
+        return try {
+            // Specify the type for Gson
+            val listType = object : TypeToken<LoginModel>() {}.type
+
+            Gson().fromJson<LoginModel>(jsonElement, listType)
+        } catch (e: JsonSyntaxException) {
+            // Log the malformed stored data and fall back to no user
+            Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -300,6 +362,12 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showNetworkMessage(isConnected)
+        if (isConnected) {
+            loadMissingCategories()
+        } else {
+            // A request in flight may be lost, so the next connected report may send a new one.
+            categoriesRequested = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,7 +375,8 @@
     }
 
     /**
-     * The label is read when the drawer is filled, and flag stops it from being rebuilt afterward.
+     * The label for the current login state. It is read when the login/logout item is created and
+     * again on every refreshSession.
      */
     fun getButtonMsg(): String = if (getLoginState()) {
         getString(R.string.logout)
@@ -316,14 +385,24 @@
     }
 
     /**
-     * When logged in, shows a toast and calls logOut; otherwise opens LoginActivity.
+     * When logged in, shows a toast, calls logOut and refreshes the drawer; otherwise opens
+     * LoginActivity.
      */
     fun handleLoginButton() {
         if (getLoginState()) {
             toast("logged out successfully")
             logOut()
+            refreshSession()
         } else
             startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    private companion object {
+        /**
+         * Higher than Menu.NONE, the order of the category items, so the login/logout item stays
+         * last in the submenu.
+         */
+        const val LOGIN_ITEM_ORDER = 1
+    }
+
 }
